The row binding for delivery stops is hard to read. Conditions test things that cannot differ: both branches of the pickup-quantity check do the same thing, and a test that a count is either below or at-or-above the ordered amount always passes. The source-type ladder for the quantity text makes the same call in every reachable branch. Several flags are set through nested if/else pairs that only pick true or false. I want the binding to read as plainly as it behaves, with every row showing exactly what it shows today.

The adapter binds two kinds of rows, and both bind methods have grown branches whose outcome never depends on the condition they test. Each one makes a reader stop and check whether it matters, and none of them does. I want to reduce each one to the expression it really computes and keep every visible result the same.

In bindParentView, the count label first checks that quantityText is non-null and sets the label VISIBLE. It then copies the text into itemCount and checks itemCount for null again, which cannot fail at that point. Then it either formats the total_units string and sets VISIBLE a second time, or sets INVISIBLE, so the first setVisibility is overwritten straight away. The whole block is one condition: non-null and not "0". For "12" the label gets the formatted text and is VISIBLE. For null or "0" it is INVISIBLE. That holds under both the current lines and the reduced ones. The only difference is that for "0" the view no longer goes briefly VISIBLE before INVISIBLE within the same bind, and nobody can observe that. I pass itemCount to String.format instead of re-reading the field, which is the same reference.

The quantity text in bindChildView is the biggest case. It reads getSourceType and branches on null, on the source-type filter setting combined with "03", and on "03" alone. In the filter branch, the line-type test on "01", "03" and "04" picks between two identical calls. In the plain "03" branch there is a test of whether sourceType equals "02", which can never be true once it is known to equal "03", so the branch that clears the text is dead. Every reachable path calls getDeliveryQuantityText(detail, true, isPickupStop(currentStop, false)). I reduce the block to that single call and note in a comment that source and line type do not change the text.

One caveat applies here. The current code calls activity.getAppSettings().isSourceTypeFilterEnabled() whenever the source type is non-null, and after the change it no longer makes that call. That is probably a plain settings read with no side effects, and its result never affected the outcome. The unreachable "02" test looks as if it may once have meant the line type. I am not acting on that guess, because the task is to keep what rows show today, and clearing the text for some lines would be a behaviour change that needs its own decision.

The check box has two nested if/else pairs whose only job is to pass true or false to setChecked. I keep the outer three-way structure, because the pickup comparison uses equals against doubleValue() while the delivery comparison uses equals between the two quantity objects. I want that difference to stay in view. Each inner pair becomes setChecked(comparison). For example, pickup mode with quantity 5 and pickup confirm 5.0 still checks the box, 4.0 still unchecks it, and the fallthrough still unchecks.

The three marker icons use the same pattern three times: a null check, then a test of the Boolean, then VISIBLE or GONE, with GONE repeated in the null branch. Boolean.TRUE.equals(flag) is exactly "non-null and true", which is the rule the comment above the block already states. Each icon becomes one setVisibility call with a ternary. A null or false getLocalReDelivery, isSubstituteItem or isCommentItem gives GONE, and true gives VISIBLE, as before. These blocks also carry inconsistent indentation, with a closing brace dedented to the wrong level. The reduced lines sit at the method's normal depth.

In the pickup exception branch, the test getPickupConfirmQty().doubleValue() == 0 chooses between two blocks that are character for character the same. Each one checks for a pickup exception reason code, looks the text up with "01", and shows none-delivered when the text is non-blank. The existing comment already says that the quantity makes no difference, so the test only hides that fact. I drop it and keep one copy of the body. A pickup confirm of 0.0 and one of 2.0 both give the none-delivered icon with red text when a reason code and text exist, and both leave the default status when they do not. I reword the comment so it no longer frames the rule as "whether or not the quantity is zero", because that test will be gone.

The delivery branch's non-zero path is wrapped in a condition that getQuantity() is null, or the confirmed count is below the ordered count, or the confirmed count is at or above it. For ints the last two cover every case, and the null case is accepted explicitly, so the condition is always true. The only work it does is call intValue() on a quantity that is already known to be non-null, which cannot throw. Removing the wrapper leaves the reason-code check and the zero-versus-warning split exactly as they run now. I add a short comment that the ordered quantity plays no part, so nobody reintroduces a check that looks meaningful. Take 3 confirmed with a null quantity, a reason code set and text "Damaged": the row shows the warning icon with red "Damaged" under both versions. With 0 confirmed and line type "02", it shows none-delivered under both.

I leave the confirmed-measure branch's similar "less than or at least" test alone. It compares against getConfirmationMeasure, whose return type and behaviour I have not established. If that value can be NaN, or is boxed and can be null, the test is not a tautology, and removing it could change which rows warn or which ones throw.

In CategoryViewHolder.expand, the cache check tests both !containsKey(category) and get(category) == null. For any ordinary map, a key that is absent also yields null from get, so the second half adds nothing. With the ConcurrentHashMap that expand creates, null values cannot exist at all. The condition is simply "not cached yet". The map built from the query also has a size() > 0 guard around a for-each loop, and a for-each over an empty list already does nothing. I drop the guard. An empty result still produces an empty LinkedHashMap that gets cached, as the surrounding comment says, and insertion order and replacement of duplicate identifiers are unchanged.

I considered a broader refactor, such as pulling detailViewHolder.adapter.activity into a local at the top of bindChildView, since that chain repeats on nearly every line. It would touch almost every line of the method and mix a naming change into a change meant to be about dead branches. I would rather keep this one about conditions that decide nothing, and leave the repeated chains as they are.

Nothing a caller uses changes. The constructor, updateItems, the public fields such as itemNotFound, and the holder classes keep their signatures. StopDeliveryActivity builds the adapter with its item groups, itself as both activity and host, its reason codes and its pickup flag, calls updateItems, and resets itemNotFound. All of that compiles and behaves as before.

A test should pin down the outcomes that the removed branches appeared to influence. For the parent row, the count label should be checked for null, "0" and "12". For child rows, the quantity text should be the same for source type null, "03" with the filter on and off, and other values, including line type "02". Icon visibility should be checked for null, false and true flags. The check box should be checked for a pickup confirm equal to and different from the quantity, and for confirmed against ordered quantities. Pickup none-delivered should be checked for zero and non-zero pickup quantities. Delivery warning versus none-delivered should be checked with a null ordered quantity. On the expand side, a second expansion of an already cached category, including one whose query returned nothing, should not query again.

@@ -103,16 +103,10 @@
         // The count label shows only for a non-null quantity text other than "0". For example,
         // "12" is formatted into the total_units string, while null or "0" hides the label with
         // INVISIBLE, which keeps its layout space.
-        if (categoryItem.quantityText != null) {
+        String itemCount = categoryItem.quantityText;
+        if (itemCount != null && !itemCount.equalsIgnoreCase("0")) {
+            categoryViewHolder.countText.setText(String.format(categoryViewHolder.adapter.activity.getResources().getString(R.string.total_units), itemCount));
             categoryViewHolder.countText.setVisibility(View.VISIBLE);
-            String itemCount = categoryItem.quantityText;
-            if (itemCount!= null && !itemCount.equalsIgnoreCase("0")) {
-                categoryViewHolder.countText.setText(String.format(categoryViewHolder.adapter.activity.getResources().getString(R.string.total_units), categoryItem.quantityText));
-                categoryViewHolder.countText.setVisibility(View.VISIBLE);
-            } else {
-                categoryViewHolder.countText.setVisibility(View.INVISIBLE);
-            }
-
         } else {
             categoryViewHolder.countText.setVisibility(View.INVISIBLE);
         }
@@ -133,46 +127,19 @@
 
         // The quantity text comes from the activity's getDeliveryQuantityText, which is told
         // whether the activity's current stop is a pickup stop.
-        String sourceType = detail.getSourceType();
-
-        if (sourceType != null) {
-            if (detailViewHolder.adapter.activity.getAppSettings().isSourceTypeFilterEnabled() && "03".equalsIgnoreCase(sourceType)) {
-                if ("01".equalsIgnoreCase(detail.getLineType()) || "03".equalsIgnoreCase(detail.getLineType()) || "04".equalsIgnoreCase(detail.getLineType())) {
-                    detailViewHolder.quantityText.setText(detailViewHolder.adapter.activity.getDeliveryQuantityText(detail, true, detailViewHolder.adapter.activity.isPickupStop(detailViewHolder.adapter.activity.currentStop, false)));
-                } else {
-                    detailViewHolder.quantityText.setText(detailViewHolder.adapter.activity.getDeliveryQuantityText(detail, true, detailViewHolder.adapter.activity.isPickupStop(detailViewHolder.adapter.activity.currentStop, false)));
-                }
-            } else if ("03".equalsIgnoreCase(sourceType)) {
-                if ("02".equalsIgnoreCase(sourceType)) {
-                    detailViewHolder.quantityText.setText("");
-                } else {
-                    detailViewHolder.quantityText.setText(detailViewHolder.adapter.activity.getDeliveryQuantityText(detail, true, detailViewHolder.adapter.activity.isPickupStop(detailViewHolder.adapter.activity.currentStop, false)));
-                }
-            } else {
-                detailViewHolder.quantityText.setText(detailViewHolder.adapter.activity.getDeliveryQuantityText(detail, true, detailViewHolder.adapter.activity.isPickupStop(detailViewHolder.adapter.activity.currentStop, false)));
-            }
-        } else {
-            detailViewHolder.quantityText.setText(detailViewHolder.adapter.activity.getDeliveryQuantityText(detail, true, detailViewHolder.adapter.activity.isPickupStop(detailViewHolder.adapter.activity.currentStop, false)));
-        }
+        // Source type and line type do not change the text, so every line uses the same call.
+        detailViewHolder.quantityText.setText(detailViewHolder.adapter.activity.getDeliveryQuantityText(detail, true, detailViewHolder.adapter.activity.isPickupStop(detailViewHolder.adapter.activity.currentStop, false)));
 
         // The check state is set on every bind, so a recycled row never keeps the previous line's
         // check. In pickup mode the box is checked when the pickup confirm quantity equals the
         // ordered quantity as a double, e.g. quantity 5 and pickup confirm 5.0 gives checked, 4.0
         // gives unchecked.
         if (detailViewHolder.adapter.pickupMode && detail.getPickupConfirmQty() != null && detail.getQuantity() != null) {
-            if (detail.getPickupConfirmQty().equals(detail.getQuantity().doubleValue())) {
-                detailViewHolder.checkBox.setChecked(true);
-            } else {
-                detailViewHolder.checkBox.setChecked(false);
-            }
+            detailViewHolder.checkBox.setChecked(detail.getPickupConfirmQty().equals(detail.getQuantity().doubleValue()));
         } else if (detail.getConfirmedQty() != null && detail.getQuantity() != null) {
             // Outside pickup mode this compares the confirmed and ordered quantity objects with
             // equals, so 5 confirmed of 5 checks the box and 3 of 5 does not.
-            if (detail.getConfirmedQty().equals(detail.getQuantity())) {
-                detailViewHolder.checkBox.setChecked(true);
-            } else {
-                detailViewHolder.checkBox.setChecked(false);
-            }
+            detailViewHolder.checkBox.setChecked(detail.getConfirmedQty().equals(detail.getQuantity()));
         } else {
             detailViewHolder.checkBox.setChecked(false);
         }
@@ -193,36 +160,9 @@
 
         // A null flag is treated like false and hides the icon. The substitute and comment icons
         // below follow the same rule.
-        if (detail.getLocalReDelivery() != null)
-        {
-            if (detail.getLocalReDelivery()) {
-                detailViewHolder.redeliveryIcon.setVisibility(View.VISIBLE);
-            } else {
-                detailViewHolder.redeliveryIcon.setVisibility(View.GONE);
-            }
-        } else {
-            detailViewHolder.redeliveryIcon.setVisibility(View.GONE);
-    }
-
-    if (detail.isSubstituteItem() != null) {
-        if (detail.isSubstituteItem()) {
-            detailViewHolder.substituteIcon.setVisibility(View.VISIBLE);
-        } else {
-            detailViewHolder.substituteIcon.setVisibility(View.GONE);
-        }
-    } else {
-        detailViewHolder.substituteIcon.setVisibility(View.GONE);
-    }
-
-    if (detail.isCommentItem() != null) {
-        if (detail.isCommentItem()) {
-            detailViewHolder.commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            detailViewHolder.commentIcon.setVisibility(View.GONE);
-        }
-    } else {
-        detailViewHolder.commentIcon.setVisibility(View.GONE);
-    }
+        detailViewHolder.redeliveryIcon.setVisibility(Boolean.TRUE.equals(detail.getLocalReDelivery()) ? View.VISIBLE : View.GONE);
+        detailViewHolder.substituteIcon.setVisibility(Boolean.TRUE.equals(detail.isSubstituteItem()) ? View.VISIBLE : View.GONE);
+        detailViewHolder.commentIcon.setVisibility(Boolean.TRUE.equals(detail.isCommentItem()) ? View.VISIBLE : View.GONE);
 
 
     ImageView statusIcon = detailViewHolder.statusIcon;
@@ -245,30 +185,16 @@
     // branches below run only when pickup mode is off or that quantity is null.
     if (detailViewHolder.adapter.pickupMode && detail.getPickupConfirmQty() != null) {
 
-        // Whether or not the pickup quantity is zero, a line with a pickup exception reason code
+        // The pickup quantity itself plays no part: a line with a pickup exception reason code
         // and non-blank text, looked up with "01", gets the none-delivered status. Pickup lines
         // never get the warning status.
-        if (detail.getPickupConfirmQty().doubleValue() == 0) {
-
-            if (detail.getPickupExceptionReasonCode() != null) {
-
-                reasonCode = ConfigManager.getInstance().getExceptionText(detail,
-                        detailViewHolder.adapter.reasonCodes, "01");
-
-                if (AndroidUtility.isNotBlank(reasonCode)) {
-                    detailViewHolder.showNoneDelivered(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
-                }
-            }
-        } else {
-
-            if (detail.getPickupExceptionReasonCode() != null) {
-
-                reasonCode = ConfigManager.getInstance().getExceptionText(detail,
-                        detailViewHolder.adapter.reasonCodes, "01");
-
-                if (AndroidUtility.isNotBlank(reasonCode)) {
-                    detailViewHolder.showNoneDelivered(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
-                }
+        if (detail.getPickupExceptionReasonCode() != null) {
+
+            reasonCode = ConfigManager.getInstance().getExceptionText(detail,
+                    detailViewHolder.adapter.reasonCodes, "01");
+
+            if (AndroidUtility.isNotBlank(reasonCode)) {
+                detailViewHolder.showNoneDelivered(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
             }
         }
     } else if (detail.getConfirmedQty() != null) {
@@ -289,18 +215,16 @@
             }
         }else {
 
-            if (detail.getQuantity() == null || detail.getConfirmedQty().intValue() < detail.getQuantity().intValue() ||
-                    detail.getConfirmedQty().intValue() >= detail.getQuantity().intValue()) {
-                if ((detail.getExceptionReasonCode() != null) &&
-                        AndroidUtility.isNotBlank(reasonCode)) {
-                    // This branch separates the remaining cases. If the count is zero (here only
-                    // with line type null or "02"), the line is still none-delivered; any other
-                    // count with a reason, such as 3 confirmed of 5, shows the warning icon.
-                    if (detail.getConfirmedQty().intValue() == 0) {
-                        detailViewHolder.showNoneDelivered(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
-                    } else {
-                        detailViewHolder.showWarning(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
-                    }
+            // The ordered quantity plays no part here, so a missing one is handled the same way.
+            if ((detail.getExceptionReasonCode() != null) &&
+                    AndroidUtility.isNotBlank(reasonCode)) {
+                // This branch separates the remaining cases. If the count is zero (here only
+                // with line type null or "02"), the line is still none-delivered; any other
+                // count with a reason, such as 3 confirmed of 5, shows the warning icon.
+                if (detail.getConfirmedQty().intValue() == 0) {
+                    detailViewHolder.showNoneDelivered(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
+                } else {
+                    detailViewHolder.showWarning(detailViewHolder.statusIcon, detailViewHolder.exceptionText, detailViewHolder.checkBox, reasonCode);
                 }
             }
         }
@@ -390,7 +314,7 @@
                 }
                 // Load the category's details once and cache them by product identifier
                 try {
-                    if (!hostActivity.detailsByCategory.containsKey(category) && hostActivity.detailsByCategory.get(category) == null) {
+                    if (!hostActivity.detailsByCategory.containsKey(category)) {
                         // The category's lines for the current stop are queried only on a cache
                         // miss. An empty result is still cached as an empty map, so later
                         // expansions of that category skip the query.
@@ -401,10 +325,8 @@
                         // Keys are product identifiers in query order. If two lines share an
                         // identifier, the later line replaces the earlier value but keeps the
                         // first one's position.
-                        if (details.size() > 0) {
-                            for (StopDetail detail : details) {
-                                detailsMap.put(detail.getProductIdentifier(), detail);
-                            }
+                        for (StopDetail detail : details) {
+                            detailsMap.put(detail.getProductIdentifier(), detail);
                         }
                         hostActivity.detailsByCategory.put(category, detailsMap);
                     }
